The complaint tests cover a complaint that succeeds straight away and one that never gets stored, but nothing covers a user who is refused and then corrects the same form. That is what people are likely to do when the face check type is turned down: choose another type, add a screenshot and submit again. I want this path tested from the refusal to the stored complaint. It should show that only the corrected complaint is filed, with its own text and picture, and that the order goes into complaint. The existing checks must stay as strict as they are.

The comment above complaints() describes what is covered now: two tests submit, one expects exactly one complaint and the other expects none. Each outcome is checked separately. No test takes a form that the server has just refused and submits it again, so a form that becomes unusable after such a refusal, or that sends the old type the second time, would go unnoticed.

The retry needs a type that the server accepts, and the one with a known path to success is entry 3 on the reason wheel, "其他问题". The successful test picks that type, checks that uploadLayout is visible, and then handles the picture inline: it taps uploadImage, writes shot.png, calls PictureSelectionConfig.listener directly and waits for "上传成功". The new case needs the same sequence. Copying it would leave two versions of the least obvious part of the file, including the comment about why the listener is called by hand.

I therefore move that sequence into an extension on OrderRecallActivity, next to pick, and name it attachShot. The bytes are its only parameter, because they are the only thing the two tests need to vary. The first test calls it with byteArrayOf(1, 2, 3), which is exactly what it writes to the file today, so it still sends the same picture. The visibility check on uploadLayout stays in that test, ahead of the call, because it is a statement about the form and not part of attaching a picture.

An alternative is to continue the test that ends with no complaint stored and make it succeed afterwards. I prefer a separate case. That test's final state is a check in its own right, and extending it would mix "nothing is filed" with "something is filed" under a name that only speaks of what a complaint needs. I place the new case ahead of it, so the refused complaint remains the subject of the last test.

In the new case the form gets the text "无法登录" and wheel entry 2, and the submit waits for "投诉失败！系统检测账号未触发人脸". At that point complaints() must be empty. Then the same form object gets entry 3, a picture of byteArrayOf(4, 5, 6) and the text "登录后被挤下线", and the second submit waits for "投诉成功". The stored list must now hold a single complaint with the second text, its imgurls must lead to the bytes 4, 5, 6, and zt of order 30001 must be 3.

Using single() matters here. If the refused attempt were stored late, or the second submit posted twice, the list would hold two entries and the call would throw, whereas reading the first entry would hide the fault. The different text serves a similar purpose: if the form sent the content of the first attempt again, the comparison would fail with "无法登录". I set the text again after the refusal and do not rely on the old text surviving, since whether the form keeps it is a separate question that this case should not decide.

The waits depend on the latest toast, so I checked that an old message cannot satisfy a later one. After the refusal the last toast is the refusal text, which differs from "上传成功", and after the upload it is "上传成功", which differs from "投诉成功". Each wait therefore needs a new toast. The one assumption I make about the screen is that it stays open and accepts input after a refusal. That is probably so, and if it is not, this case should fail, because the user would be stuck as well.

Two comments need to change along with this. The file header gives the helper order as complaintForm, pick and the submit click, and attachShot now belongs between the last two when a screenshot is needed. The comment on complaints() counts two submitting tests, which is no longer correct, so I reword it to say what the list holds after a successful submit and after a refused one, without counting tests.

@@ -4,8 +4,8 @@
  * dialog sets the complaint type, and the submit button posts the complaint. The tests then read
  * the server's state back: its complaints list, the order's zt field and its stored files. One
  * test skips the screens and binds OrderComplaintMoreAdapter directly to check that a reused row
- * does not keep old text. The helpers run in order: complaintForm first, then pick, then the
- * submit click.
+ * does not keep old text. The helpers run in order: complaintForm first, then pick, then
+ * attachShot where a screenshot is needed, then the submit click.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -57,9 +57,20 @@
         wheel.findViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** Uploads [bytes] as the screenshot; the picked type has to show the upload row. */
+    private fun OrderRecallActivity.attachShot(bytes: ByteArray) {
+        binding.uploadImage.performClick()
+        // the gallery hands back the picture the user picked
+        val shot = File(cacheDir, "shot.png").apply { writeBytes(bytes) }
+        // Calling the selector's static result listener directly delivers the file as the picked
+        // media. The upload then runs without blocking, so the helper waits for the success toast.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = shot.path }))
+        AppStart.waitFor("the upload") { AppStart.lastToast().takeIf { it == "上传成功" } }
+    }
+
     /**
-     * Both tests that submit read this list afterwards. One expects exactly one complaint and the
-     * other expects none.
+     * The tests that submit read this list. It holds one complaint after a successful submit and
+     * none after a refused one.
      */
     private fun complaints() = server.list("complaints")
 
@@ -73,14 +84,7 @@
         form.pick(3)
         assertEquals("其他问题", form.binding.reasonTypeText.text.toString())
         assertEquals(View.VISIBLE, form.binding.uploadLayout.visibility)
-        form.binding.uploadImage.performClick()
-        // the gallery hands back the picture the user picked
-        val shot = File(form.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Calling the selector's static result listener directly delivers the file as the picked
-        // media. The upload then runs without blocking, so the test waits for the success toast
-        // before it fills the text and submits.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = shot.path }))
-        AppStart.waitFor("the upload") { AppStart.lastToast().takeIf { it == "上传成功" } }
+        form.attachShot(byteArrayOf(1, 2, 3))
         form.binding.reasonEdit.setText("登录后被挤下线")
         form.binding.submitText.performClick()
 
@@ -127,6 +131,30 @@
     }
 
     @Test
+    fun aRefusedComplaintCanBeCorrectedAndFiledFromTheSameForm() {
+        val form = complaintForm(openOrder("30001"))
+
+        form.binding.reasonEdit.setText("无法登录")
+        form.pick(2)
+        form.binding.submitText.performClick()
+        AppStart.waitFor("the refusal") { AppStart.lastToast().takeIf { it == "投诉失败！系统检测账号未触发人脸" } }
+        assertTrue(complaints().isEmpty())
+
+        // The second attempt differs in type, text and picture, so anything left over from the
+        // refused one would show in the stored complaint.
+        form.pick(3)
+        form.attachShot(byteArrayOf(4, 5, 6))
+        form.binding.reasonEdit.setText("登录后被挤下线")
+        form.binding.submitText.performClick()
+        AppStart.waitFor("the corrected complaint") { AppStart.lastToast().takeIf { it == "投诉成功" } }
+
+        val complaint = complaints().single()
+        assertEquals("登录后被挤下线", complaint.get("content").asString)
+        assertTrue(server.files[complaint.get("imgurls").asString.removePrefix(server.baseUrl)]!!.second.contentEquals(byteArrayOf(4, 5, 6)))
+        assertEquals(3, server.order("30001").get("zt").asInt)
+    }
+
+    @Test
     fun aComplaintNeedsAReasonAndTheFaceCheckTypeAFaceCheckOnRecord() {
         val detail = openOrder("30001")
         val form = complaintForm(detail)
